The profile tests only cover rows that get saved with 确定. Nothing checks that opening a row, typing a new value and leaving without saving keeps the server's value. That backing-out path needs a test so a stray save on exit gets caught.

The existing profile test always leaves an edit screen through `save`. That helper optionally types a value, clicks `R.id.sureBtn` and waits until the screen is finishing. Every row in the test goes through that path. A user who opens 昵称, types something and then presses back is never exercised. If the edit screen ever pushed its text to the server on finish, or updated the cached user info on its way out, no test would notice.

I want a second test that goes the other way. It logs in, opens 我的 → 个人资料, taps `R.id.layout1`, types "不保存的昵称" into the `ModifyActivity` edit text, and leaves through `onBackPressed()`. It then checks two things. First, the profile still shows "测试用户". Second, a fresh visit through `profile(home, "测试用户")` shows the same five values the first test asserts before any edits, and `UserInfoUtil.getInstance().getNickname()` is unchanged. To keep leaving a screen as tidy as saving it, I give the file a small `back` helper next to `save`. It calls `onBackPressed()` and then waits on `isFinishing` in the same way. I use the platform back action rather than a separate cancel button, because it is what any user can do and needs no view id I am unsure of.

On the example input the outcomes differ clearly. Back then revisit should give "测试用户|13800138000|test@pano.example|北京市东城区|喜欢拍全景的测试用户". If back behaved like save, the revisit's `waitUntil` on the name would never see "测试用户". It would see "不保存的昵称" and time out, or the joined string would differ.

The new test follows the first test's setup order, including waiting for `city.db` before switching to `R.id.radio2`, so the profile screen sees the same state. It probably relies on the test base resetting the fake server between tests, which the token test already assumes. No existing check is loosened.

@@ -48,6 +48,12 @@
         waitUntil(screen::isFinishing);
     }
 
+    /** Leaves a screen without pressing 确定. */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        waitUntil(screen::isFinishing);
+    }
+
     @Test
     public void profileShowsTheUserAndEachRowSavesAtTheServer() throws Exception {
         login();
@@ -94,6 +100,25 @@
     }
 
     @Test
+    public void leavingARowWithoutSavingKeepsTheServersValue() throws Exception {
+        login();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> home.getDatabasePath("city.db").length() > 0);
+        click(home.findViewById(R.id.radio2));
+        InfomationActivity info = profile(home, "测试用户");
+        click(info.findViewById(R.id.layout1));
+        ModifyActivity modify = next(info, ModifyActivity.class);
+        ((TextView) modify.findViewById(R.id.edittext)).setText("不保存的昵称");
+        back(modify);
+        assertEquals("测试用户", text(info, R.id.name));
+
+        InfomationActivity again = profile(home, "测试用户");
+        assertEquals(String.join("|", "测试用户", "13800138000", "test@pano.example", "北京市东城区", "喜欢拍全景的测试用户"),
+                String.join("|", shown(again)));
+        assertEquals("测试用户", UserInfoUtil.getInstance().getNickname());
+    }
+
+    @Test
     public void anInvalidTokenShowsTheServersMsg() {
         UserInfoUtil.getInstance().setUserToken("expired", 7200);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
